When AMap refuses a reverse-geocoding request, the caller gets an empty error code and the whole JSON body as the message, so it cannot tell an exhausted quota from an unusable reply. Report AMap's own infocode and info instead.

A reply that has a regeocode but no address object inside should reach the caller as an ordinary failure, with the empty code and the JSON as message, instead of breaking the callback.

AMap also writes blank text parts, such as the city of a municipality, as empty lists. Treat those parts as absent from the address, but leave the business area list alone.

The HTTP callback in regeo asks one question of a parsed reply: does it have a regeocode key. If it does, the code goes straight through regeocode to addressComponent and maps that to an AddressBean. If it does not, everything ends in one branch that reports an empty code with the JSON text. AMap's reply format says more than that, and three of its ordinary shapes are handled poorly here.

The first is a refusal. AMap delivers a refused request as a normal body whose status is "0", with the reason in infocode and a short text in info. Since it arrives through onSucceed, the request-level onFailed never gets a chance to pass a code on. Take the body {"status":"0","info":"DAILY_QUERY_OVER_LIMIT","infocode":"10003"}. Under the present lines the caller receives "" and that entire JSON string. Under the new lines it receives "10003" and "DAILY_QUERY_OVER_LIMIT", which it can compare or log sensibly.

I test for status "0" and not for anything other than "1". A reply with no status at all, or with an unfamiliar one, then goes on to the address lookup as it does now, so I don't turn a usable answer into a failure on a guess. The price is that a status of "0" wins even if a regeocode is present, which is the right reading of a reply that declares itself failed. Reading status with optString also copes with a numeric 0.

Either detail could be missing from a refusal. Without infocode, optString gives an empty string, which is the code such a reply produces today. Without info, I fall back to the full JSON text, again today's message. The new reporting therefore never carries less than the old one when info is missing.

The second shape is a regeocode without a usable address object. The present expression calls optJSONObject twice and then toString, and optJSONObject returns null when the key is missing or holds something else. For {"status":"1","regeocode":{"addressComponent":[]}} the has check passes, the inner lookup gives null, and toString throws a NullPointerException inside the callback. Neither onSucceed nor onFailed is called from these lines. BroadLinkAuth hands regeo a RegeoCallback that wraps a further callback, so a lost answer there probably leaves its own caller waiting too.

For that I make the branch depend on the address object itself and not on the regeocode key. A small helper walks the two levels and returns null if either is absent, and null falls into the existing failure branch. The example above then gives the caller an empty code and the JSON text, the same form already used for a reply without regeocode. The log line in that branch blames only regeocode, so I word it to cover both causes. A body that does not parse still takes this path and still yields the raw response.

The third shape is AMap's habit of writing a blank text part as an empty list. The well-known case is a municipality: for a point in Beijing the address object can hold "province":"北京市" and "city":[]. The present lines hand that text to JsonUtils.fromJson unchanged. The city in AddressBean is probably a String, and a JSON mapper would normally reject an array there, so one blank part can probably spoil an otherwise good address. How fromJson reacts to the mismatch still has to be checked, but relying on it is fragile either way.

I considered changing the bean's types or registering a lenient adapter, but both lie in code with other users, and the quirk belongs to this one service. Cleaning the address object before mapping keeps the knowledge next to the request. I remove the blank parts instead of replacing them with an empty string, because an absent key leaves a field of any type at its default, while "" would be wrong for a nested object. For Beijing the mapper then sees the province and no city key at all.

The blanks also occur one level down, for instance in streetNumber or building, so the cleanup recurses into nested objects. It must not touch businessAreas, which really is a list: turning an empty one into a missing one could hand a null to code that iterates over it. That key is skipped by name, and since the cleanup never descends into arrays, a value like [[]] also passes through as it is. Removal goes through the iterator returned by keys(), which supports remove, so the object can be altered safely while being walked.

Tests should feed reply bodies to the callback and pin down a refusal with both details, a refusal without info, a regeocode whose addressComponent is missing or a list, and an unparseable body. For the mapping, one address with an empty city, an empty street inside streetNumber and an empty businessAreas should show that the first two are absent while the list survives. An address with every part filled should map as it does today. In each case exactly one of onSucceed and onFailed should be called.

The comments need to follow. The class header describes the reply as simply becoming a bean or a failure, so it should mention refusals and blank parts, and the callback parameter of regeo is the natural spot to state which code means what, since a caller can now act on it. The signature and the query stay as they are, so the call in BroadLinkAuth compiles untouched. What changes for it is the code and message on a refusal, and if RegeoCallback compares against the empty code, which I doubt, that has to be checked.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a latitude and longitude through an AMap REST GET request and hands the parsed
  * address to a callback. The endpoint comes from a system property with a built-in default, and
  * the key is a class constant. regeo builds the query and enqueues it. Its HTTP callback then
- * turns the JSON reply into an AddressBean or a failure for the caller.
+ * turns the JSON reply into an AddressBean or a failure for the caller. A request that AMap
+ * refuses is reported with AMap's own infocode and info, and the empty lists that AMap writes for
+ * blank text parts of an address are dropped before the address is mapped.
  */
 package com.qualerix.mobile.lib.xbase.util;
 
@@ -17,7 +19,10 @@
 import com.qualerix.mobile.lib.xbase.account.bean.AddressBean;
 import com.qualerix.mobile.lib.xbase.thirdauth.callback.IAmapRegeoCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * @Description: 获取定位信息
@@ -34,6 +39,14 @@
      * Sent as the key query parameter on every regeo request.
      */
     private static final String APP_KEY = "YOUR_AMAP_API_KEY";
+    /**
+     * Value of status in a reply to a request that AMap refused.
+     */
+    private static final String STATUS_FAILED = "0";
+    /**
+     * The one field of addressComponent that is a real list, so it may rightly be empty.
+     */
+    private static final String BUSINESS_AREAS = "businessAreas";
 
     /**
      * Private constructor, so the class is used only through its static method.
@@ -46,7 +59,9 @@
      *
      * @param latitude  纬度
      * @param longitude 经度
-     * @param callback  回调
+     * @param callback  回调. When AMap refuses the request, onFailed gets the infocode and info of
+     *                  the reply. A reply without an address gives an empty code and the reply
+     *                  itself as the message.
      */
     public static void regeo(@NonNull double latitude,
                              @NonNull double longitude,
@@ -74,13 +89,25 @@
                 }
 
                 JSONObject jsonObject = JsonUtils.toJsonObject(response);
-                if (jsonObject != null && jsonObject.has("regeocode")) {
+                // A refused request is still answered with a normal body; only status tells.
+                if (jsonObject != null && STATUS_FAILED.equals(jsonObject.optString("status"))) {
+                    String infoCode = jsonObject.optString("infocode");
+                    String info = jsonObject.optString("info", jsonObject.toString());
+                    Logger.e("Amap regeo refused, infocode: " + infoCode + " ;info: " + info);
+
+                    callback.onFailed(infoCode, info);
+                    return;
+                }
+
+                JSONObject addressComponent = jsonObject != null ? findAddressComponent(jsonObject) : null;
+                if (addressComponent != null) {
                     // Only the addressComponent object inside regeocode is mapped to AddressBean;
                     // the other fields of regeocode are not passed on.
-                    AddressBean addressBean = JsonUtils.fromJson(jsonObject.optJSONObject("regeocode").optJSONObject("addressComponent").toString(), AddressBean.class);
+                    dropBlankParts(addressComponent);
+                    AddressBean addressBean = JsonUtils.fromJson(addressComponent.toString(), AddressBean.class);
                     callback.onSucceed(addressBean);
                 } else {
-                    Logger.e("Amap regeo failed regeocode  is null");
+                    Logger.e("Amap regeo failed regeocode or addressComponent is null");
                     // This failure uses an empty code, and its message is the parsed JSON, or the
                     // raw body when it did not parse.
                     callback.onFailed("", jsonObject != null ? jsonObject.toString() : response);
@@ -96,4 +123,30 @@
             }
         });
     }
+
+    /**
+     * Returns the addressComponent object of a reply, or null when the reply holds none.
+     */
+    private static JSONObject findAddressComponent(JSONObject reply) {
+        JSONObject regeocode = reply.optJSONObject("regeocode");
+        return regeocode != null ? regeocode.optJSONObject("addressComponent") : null;
+    }
+
+    /**
+     * Removes the parts that AMap left blank. It writes a blank text as an empty list, also inside
+     * nested objects such as streetNumber, and that does not fit a text field.
+     */
+    private static void dropBlankParts(JSONObject address) {
+        Iterator<String> names = address.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = address.opt(name);
+            if (value instanceof JSONObject) {
+                dropBlankParts((JSONObject) value);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() == 0
+                    && !BUSINESS_AREAS.equals(name)) {
+                names.remove();
+            }
+        }
+    }
 }
